The contact row can only be partly changed once it exists. Its title and subtitle have setters, but those take plain strings only, so every caller working from string resources has to resolve them first. The icon is worse: it can be set from XML, but nothing outside the package can change or read it later. Rows that show a contact whose details arrive at runtime therefore cannot be fully built in code. The row should let callers set the title and subtitle from string resources, and set the icon from a drawable or a drawable resource. The current icon should be readable in the same way as the stored text.

Today the view reads three framework attributes in `init`: the title from `android:text`, the subtitle from `android:textOff` and the icon from `android:drawable`. The two strings are copied into the `text` and `subText` fields and kept there. The public `setText(String)` and `setSubText(String)` update a field and its TextView together, and the two getters return the stored strings. The drawable is a local variable in `init`. It is applied to `icn` when present and then dropped. No field holds it and no method exposes it.

This means the icon is fixed at inflation time for anyone outside `ir.galradex.tracker.classes`. The `icn` field is package-private, so a class in the same package could reach in and call `setImageDrawable` on it. Any other caller has no way to do so, and even the same-package route skips the field-and-view pairing that the text setters follow. A row built in code through the one-argument constructor can never get an icon at all, unless the layout already supplies one.

The text setters accept only `String`. Callers that hold a string resource id must write `getContext().getString(id)` themselves before every call. This is the usual form for labels in an app, and it is friction the view can absorb in one place.

I want the icon to follow the same model as the two strings. It gets a stored field, a getter and setters that update the field and the ImageView together. The text setters also get resource-id overloads. The header comment currently says that "the two text fields" keep their last value and that setters update "the matching TextView". With an icon field and ImageView in play, that wording is no longer complete, so I am updating it to cover the icon and to mention the resource forms.

For the stored icon, I am adding a `Drawable icon` field next to the strings. In `init` I leave the existing `if (drawable != null)` block alone, so the XML attribute still wins when present. After that block I set `icon` from `icn.getDrawable()`. The field then holds whatever the ImageView really shows: the XML drawable if one was given, or the layout's own default otherwise. This keeps the contract promised for the strings, that the stored value matches the view, and it respects the existing comment that the layout's default stays for any attribute left out. The alternative of storing only the attribute value would leave `getIcon()` returning null while a default image is visibly on screen, which would be misleading. The `TypedArray` is still recycled right after the three values are copied out, so that comment stays true.

`setIcon(Drawable)` assigns the field and calls `icn.setImageDrawable`, mirroring `setText`. For `setIcon(int resId)` I avoid resolving the drawable myself. The file imports nothing beyond the framework and its own `R` class, I cannot be sure of the minimum API level, and `Context.getDrawable(int)` would need to be checked against it. Instead I call `icn.setImageResource(resId)` and then read the drawable back with `icn.getDrawable()`. The field is then the exact instance the view holds, and the ImageView does the resolving as it always has. The text overloads are simpler: `setText(int)` and `setSubText(int)` resolve with `getContext().getString(resId)` and delegate to the existing string setters. The field update and the TextView update stay in one place, and `getText()` keeps returning a `String`, as its signature declares.

Overload resolution needs a check, because callers may pass `null` today. `setText(null)` and `setSubText(null)` still bind to the `String` versions, since `null` cannot convert to `int`, so existing calls behave exactly as before. The same holds for `setIcon(null)`, which binds to the `Drawable` version, clears the image and leaves `getIcon()` returning null. For `setIcon(0)`, the ImageView probably ends up with no drawable, so the field becomes null too. That is consistent, because the field is read back from the view rather than assumed. An invalid resource id in `setText(int)` throws the usual resource-not-found exception from `getString`, which is what the caller would get doing the lookup by hand.

Here is an example. Suppose a row is inflated with `android:text` set to "Support" and no drawable attribute, and the layout's image view has its own default image. Today `getText()` returns "Support", and there is no way to ask about the icon or change it from another package. Under the new lines, `getIcon()` returns that default drawable instance. After `setIcon(someDrawable)`, `getIcon()` returns `someDrawable` and the view shows it. In a second case, a caller passes a string resource whose value is "Office" to `setSubText(int)`. Today this does not compile against the view. Under the new lines, `subText` becomes "Office", the subtitle TextView shows "Office" and `getSubText()` returns "Office", exactly as if `setSubText("Office")` had been called.

A test should pin down four things. First, with no XML drawable, `getIcon()` equals the ImageView's drawable after construction. Second, with an XML drawable, `getIcon()` returns the drawable now on the view. Third, `setIcon(Drawable)` makes `getIcon()` return the same instance, and `setIcon(int)` makes it match `icn.getDrawable()`. Fourth, each resource-id text setter leaves the getter and the TextView both holding the resolved string. It should also confirm that `setText(null)` still compiles to the string overload and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * A compound row view that shows an icon, a title and a subtitle. These are filled from framework
- * attributes in XML and can be changed later through the setters. The two text fields keep the
- * last value given to them, and each setter updates its field and the matching TextView together.
+ * attributes in XML and can be changed later through the setters, either directly or from
+ * resources. The two text fields and the icon field keep the last value given to them, and each
+ * setter updates its field and the matching view together.
  */
 package ir.galradex.tracker.classes;
 
@@ -18,6 +19,7 @@
 public class ContactItem extends RelativeLayout {
 
     String text, subText;
+    Drawable icon;
     ImageView icn;
     TextView txt, sub;
     private static final String TAG = "ContactItem";
@@ -58,6 +60,10 @@
             icn.setImageDrawable(drawable);
         }
 
+        // Whatever the image view shows now, from XML or from the layout default, becomes the
+        // stored icon so that getIcon() matches the screen.
+        icon = icn.getDrawable();
+
         if (text != null) {
             txt.setText(text);
         }
@@ -80,6 +86,13 @@
         txt.setText(text);
     }
 
+    /**
+     * Sets the title from a string resource. The stored field keeps the resolved string.
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
     public String getSubText() {
         return subText;
     }
@@ -88,4 +101,33 @@
         this.subText = subText;
         sub.setText(subText);
     }
+
+    /**
+     * Sets the subtitle from a string resource. The stored field keeps the resolved string.
+     */
+    public void setSubText(int resId) {
+        setSubText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the stored icon, which matches the ImageView unless that view's image was changed
+     * directly.
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        icn.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the icon from a drawable resource. The stored field keeps the drawable the view ends up
+     * showing.
+     */
+    public void setIcon(int resId) {
+        icn.setImageResource(resId);
+        this.icon = icn.getDrawable();
+    }
 }
